The tab strip on the personal home page can only move its selection when the user taps a tab. If a screen needs to change tab by itself, for example to open on a given tab or follow a page swipe, it must rewrite the selected flags in its own list and remember to refresh the adapter. Let calling code choose the selected tab by position, with the same single-selection result as a tap. Such a choice must not be reported as a tap, and a position outside the list should leave the selection alone. Taps must behave as they do today.

The rule that exactly one tab is selected lives entirely inside the tap handler. When a tab is tapped, onClick walks the list, clears every bean that is marked selected, marks the tapped bean, calls notifyDataSetChanged and then tells the listener which position was tapped. Nothing outside that handler can trigger the same sequence, so a finger on the screen is the adapter's only way to move the selection.

A caller is not completely stuck, because the list is held by reference and the flags sit in beans the caller also owns. It could loop over them itself and then call notifyDataSetChanged. That copies the adapter's own rule into every screen that needs it, and it is easy to get half right: set the new flag but forget the old one and two tabs are marked, or forget the refresh and the strip keeps showing the previous choice. PersonalHomePageFragment builds this adapter from a list and registers a click listener, so it is probably the first place that would want to steer the strip as well as listen to it.

I want one public method, setSelectedPosition, taking the position to select. The clearing, marking and redrawing move out of onClick into a private helper, selectOnly, which both the tap and the new method use. The alternative of having the new method carry its own loop would leave two versions of the same rule to drift apart. Another option is to hold a selected index in the adapter and stop writing to the beans, but the header comment promises that the caller's list holds the current choice, and callers may rely on reading it there, so I keep the flags as the single source of truth.

The new method stays silent towards the listener. A listener probably reacts to a tap by switching content, and a screen that follows a swipe would call setSelectedPosition from its page callback; if that reported back as a tap, the two could keep triggering each other. The caller already knows what it has just asked for, so there is nothing to tell it. It also means the method works before any listener has been registered, since it never touches that field. I write this into the method's comment, because someone could reasonably expect the opposite.

Take three tabs with the first one selected, so the flags read true, false, false. Tapping the third tab today gives false, false, true, requests a redraw and passes 2 to the listener. With the helper in place the tap gives the same flags, the same redraw and the same 2, in the same order, because onClick calls selectOnly and then the listener. Calling setSelectedPosition(1) from the starting state gives false, true, false and a redraw, with no listener call. At present the caller has to produce that state by hand.

Positions need a check that a tap does not, since a tap comes from a row that was bound while code can pass anything. With those same three tabs, setSelectedPosition(3) or setSelectedPosition(-1) returns at once. The check has to come before selectOnly: the helper clears flags first, so failing on the later list.get(position) would leave the strip with nothing selected. Ignoring the call is gentler than throwing for a strip whose list may still be filling. Selecting the tab that is already selected clears and sets the same flag and redraws, exactly as a repeated tap does now, and I see no reason to special-case it.

Two comments need to follow the change. The header says that a tap writes the flags, and the note on the list field names the click handler as the only writer; both should mention the new route. The Chinese comment about marking the clicked item also has to speak of the given position once it sits in the shared helper.

A test should pin down the flags after setSelectedPosition(1), that the listener hears nothing from it, that -1 and the list size leave the flags untouched, and that a tap still updates the flags before the listener receives its position. One limit remains with the caller: the method requests a redraw immediately, so it should be called on the main thread and not while the RecyclerView is computing a layout, the usual condition for notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows ClassificationBean names as tabs and reports taps to an OnItemClickListener. A tap leaves
- * only the tapped tab selected by writing the selected flags straight into the beans of the list
- * passed in, so the caller's list holds the current choice.
+ * Shows ClassificationBean names as tabs and reports taps to an OnItemClickListener. A tap, or a
+ * call to setSelectedPosition, leaves only that tab selected by writing the selected flags straight
+ * into the beans of the list passed in, so the caller's list holds the current choice. Only taps
+ * are reported to the listener.
  */
 package com.solvetro.fragment.mine.adapter;
 
@@ -20,8 +21,8 @@
 public class PersonalHomePageTabAdapter extends RecyclerView.Adapter<PersonalHomePageTabAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed to the constructor; the click handler writes selection state
-     * back into these beans.
+     * Held by reference as passed to the constructor; taps and setSelectedPosition write selection
+     * state back into these beans.
      */
     private List<ClassificationBean> list;
 
@@ -37,6 +38,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tab at position from code, with the same result as a tap except that the
+     * listener is not called. A position outside the list leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
+        // Clears every selected flag before setting the given one, then redraws all rows because
+        // any row may have changed, e.g. with tab 1 selected, choosing tab 3 leaves only tab 3
+        // selected.
+        int size = list.size();
+        //遍历list  找到处于选中状态的item 取消选择
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+            }
+        }
+        //然后将指定位置的item设置为选中状态
+        list.get(position).setSelected(true);
+        //最后刷新adapter
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,20 +94,7 @@
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected flag before setting the tapped one, then redraws all rows
-                // because any row may have changed, e.g. with tab 1 selected, tapping tab 3 leaves
-                // only tab 3 selected.
-                int size = list.size();
-                //遍历list  找到处于选中状态的item 取消选择
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).isSelected()) {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                //然后将此次点击的item设置为选中状态
-                list.get(position).setSelected(true);
-                //最后刷新adapter
-                notifyDataSetChanged();
+                selectOnly(position);
                 // The listener gets the position captured when this row was bound, after the
                 // redraw has been requested.
                 onItemClickListener.onItemClickListener(position);
